A scenario whose stored percentages cover a different number of variants than the current library cannot be worked with properly. If a category's stored list is shorter than its row of percentages, values the user enters in the remaining columns never reach the scenario and are silently lost. If the list is longer, opening the scenario fails with an index error. Such scenarios should open, and every percentage shown for a stored category should be editable and end up in the scenario. Opening one must not alter what is stored, and surplus stored values must be kept while the category stays active.

The load step takes a category's stored array from the percentages map and walks it with a loop bounded by array.length, setting category.percentages[i] for each position. It then calls link, which again loops over the length of the array it is given and attaches one listener per element. So both the values shown and the write-back are sized by what happens to be stored, never by the row of properties that the category actually has. As long as the two lengths agree, nobody notices. When they differ, each direction goes wrong in its own way.

Take the short case first. The category has three percentage properties and the scenario holds [0.2, 0.5] for it. The first two properties are set and linked; the third keeps whatever it showed and gets no listener. If the user enters 0.3 there, the property changes but nothing writes it anywhere, and the map still holds [0.2, 0.5]. No error appears, so the user has every reason to believe the number is in the scenario. The only way round it is to switch the category off and on again, because activation builds a fresh array of nVariants elements and links that.

The long case is blunter. With two properties and a stored [0.2, 0.5, 0.3], the loop reaches i = 2 and category.percentages[2] throws ArrayIndexOutOfBoundsException, as the comment in the loop admits. This happens while the scenario is being constructed. The library wrapper creates one of these objects for each stored scenario inside a forEach, so a single oversized array stops that loop as well, not just the one category.

The tempting fix is to normalise on load: copy every stored array to the right length and put it back in the map. I don't want that. It would rewrite the scenario merely because somebody opened it, and for an oversized array it would throw away numbers that become meaningful again if the library regains its variants. Opening should be a read. The array should only grow when there is a real value to put into a position it lacks.

Growing on demand collides with how link works at present. Each listener captures the array object itself, so if I replace a short array with a longer one, the listeners of the first columns keep writing into the old object, which the map no longer holds. I could attach new listeners after growing, but then the old ones stay behind, writing to an orphan. The current code already collects such leftovers, since every activation calls link again with another array.

So I let the listeners capture the key instead and look the array up at the moment a value changes. link then runs exactly once per visited category, over all of paramsGui, whether or not something is stored. If the map has no entry for the key, the category is switched off and the listener returns, which matches today's visible result: a change to an inactive category does not reach the map. If there is an entry and the index lies inside it, the value goes straight in. Otherwise the array is extended first. Activation no longer needs to link anything, because putting the fresh array under the key is enough for the existing listeners to find it.

Extension copies the stored numbers and fills each missing position from the property of that column, using the same get().doubleValue() expression that activation uses. That matters when more than one position is missing. With four properties, a stored [0.2, 0.5] and a third column showing 0.4, entering 0.1 in the fourth gives [0.2, 0.5, 0.4, 0.1]. Leaving the third position null would be a trap for whoever reads the array later, and zero would contradict the screen. In the three-column example, entering 0.3 now leaves [0.2, 0.5, 0.3] in the map.

For the oversized array, the load loop stops at the smaller of the two lengths. Two properties with [0.2, 0.5, 0.3] show 0.2 and 0.5, and the third number stays in the array. Changing the first column to 0.6 gives [0.6, 0.5, 0.3]. Switching the category off still removes the whole entry, surplus included, and switching it on again creates an array of nVariants elements. That is what deactivating already means, so I leave it alone.

Order deserves some care. Values are set before link is called for the same category, so loading a category's own numbers never triggers its listeners, and a short array is not extended by being opened. The type name InheritedProperties suggests that a change in a parent category may show through in a child; if so, a child with a short array would be extended when the parent's column changes. An activated child with a full array probably follows its parent in the same way today, so I consider that consistent, but it should be checked once in the running table.

I size the new loops by the properties rather than by nVariants, since indexing past the properties is precisely what fails. The two numbers are probably always equal, because activation already reads nVariants properties from each category. The saved form does not change in kind either: an extended array is a plain Double[] under the same key, like the one activation produces. The field comment on nVariants does need narrowing, because it would otherwise claim to size every new array.

Tests should pin both directions. For a short array, construct the scenario and check that the map still holds the same two numbers, then set the last property and check the full contents, including a filled gap. For a long array, check that construction succeeds, that the surplus value survives, and that a change to the first column lands. A third case should deactivate, change a property, confirm the key is absent, reactivate, change again and confirm that the current array receives the value.

@@ -4,7 +4,9 @@
  * library and then call initFieldsFromScenarioData. That method visits the top category, its
  * children and their children. For each visited category, stored percentages are copied into the
  * GUI properties and linked back, and toggling the category's activation adds or removes its map
- * entry.
+ * entry. A scenario may have been stored with fewer or more variants than the library has now: a
+ * shorter array is extended once a value is entered beyond its end, and surplus stored values are
+ * kept but not shown.
  */
 package eu.weldanor.assessment;
 
@@ -12,13 +14,16 @@
 import de.pelvera.stuttgart.weldanor2.assessment.PhysicsXmlScenario;
 import de.pelvera.stuttgart.weldanor2.utils.InheritedProperties;
 
+import java.util.Arrays;
+
 import javafx.scene.control.TreeItem;
 
 public class PhysicsGuiScenario extends
 	GeneralGuiScenario<PhysicsXmlScenario> {
 
 	/**
-	 * Number of variants in the library, used as the length of each new percentage array.
+	 * Number of variants in the library, used as the length of the percentage array created when a
+	 * category is activated.
 	 */
 	private final int nVariants;
 	private TreeItem<PhysicsGuiController.PhysicsTableCategory> root;
@@ -62,13 +67,16 @@
 		// are.
 		final Double[] array = wrapped.getPercentagesMap().get(key);
 		if (array != null) {
-			for (int i = 0; i < array.length; i++) {
-				// The stored array must not be longer than the category's percentage properties; a
-				// longer one throws ArrayIndexOutOfBoundsException.
+			// The stored array may be shorter or longer than the category's percentage properties.
+			// Only the common part is shown, and the stored array itself is left untouched.
+			final int nShown = Math.min(array.length, category.percentages.length);
+			for (int i = 0; i < nShown; i++) {
 				category.percentages[i].set(array[i]);
 			}
-			link(array, category.percentages);
 		}
+		// Linked once per category, after the stored values are set, so that loading never writes
+		// to the scenario.
+		link(key, category.percentages);
 		category.activated.addListener((observable, oldValue, newValue) -> {
 			if (newValue) {
 				// Activating creates a fresh array seeded from the current GUI values. For
@@ -79,7 +87,7 @@
 				for (int i = 0; i < paramsData.length; i++) {
 					paramsData[i] = category.percentages[i].get().doubleValue();
 				}
-				link(paramsData, category.percentages);
+				// The listeners look the array up by key, so the new one needs no linking.
 			} else {
 				// Deactivating drops the key, so the scenario stores nothing for this category
 				// until it is activated again.
@@ -88,12 +96,39 @@
 		});
 	}
 
-	private void link(final Double[] paramsData, final InheritedProperties<Number>[] paramsGui) {
-		// Each listener captures its own copy of the index and the array itself, so later GUI
-		// edits update exactly the array held in the map.
-		for (int i = 0; i < paramsData.length; i++) {
+	/**
+	 * Replaces a stored array that is too short by one covering all the GUI values. The stored
+	 * percentages are kept and the missing ones are taken from the GUI.
+	 *
+	 * @return the array now held in the map
+	 */
+	private Double[] extend(final PhysicsXmlKey key, final Double[] stored,
+		final InheritedProperties<Number>[] paramsGui) {
+		final Double[] extended = Arrays.copyOf(stored, paramsGui.length);
+		for (int i = stored.length; i < extended.length; i++) {
+			extended[i] = paramsGui[i].get().doubleValue();
+		}
+		wrapped.getPercentagesMap().put(key, extended);
+		return extended;
+	}
+
+	/**
+	 * Makes every later GUI edit update the array that the map holds under the key at that time.
+	 * Edits are ignored while the map has no entry for the key.
+	 */
+	private void link(final PhysicsXmlKey key, final InheritedProperties<Number>[] paramsGui) {
+		// Each listener captures its own copy of the index, but not the array, because activating
+		// or extending puts another array in the map.
+		for (int i = 0; i < paramsGui.length; i++) {
 			int index = i;
-			paramsGui[i].addListener((observable, oldValue, newValue) -> paramsData[index] = newValue.doubleValue());
+			paramsGui[i].addListener((observable, oldValue, newValue) -> {
+				final Double[] stored = wrapped.getPercentagesMap().get(key);
+				if (stored == null) {
+					return;
+				}
+				final Double[] target = index < stored.length ? stored : extend(key, stored, paramsGui);
+				target[index] = newValue.doubleValue();
+			});
 		}
 
 	}
